The star-level response keeps its codes as strings, and the screen treats them as exact text. It compares integrityType with "1" and "0", switches on integrityCode, and feeds integrityCode to Integer.parseInt to pick the pager page. If the server writes a code with stray whitespace or as a whole number with a zero fraction, such as " 1" or "2.0", the type check silently fails and the page selection throws. The codes should reach callers in plain integer form. Displayed counts and hours should stay exactly as received.

This class is a plain holder that Gson fills from the star-level response. Below the top-level int code, every value is a String, including values that are clearly numbers. The header comment says so and leaves the parsing to callers. The screen does exactly that. It checks "1".equals(getIntegrityType()) and "0".equals(getIntegrityType()). It switches on getIntegrityCode(). It also calls Integer.parseInt(getIntegrityCode()) to choose the current pager item. So integrityType and integrityCode are not free text. They are small integers that the UI expects in one exact spelling.

Nothing here makes sure of that spelling. The getters return the raw field, so the UI breaks whenever the text differs from the canonical form even though the number is the same. Two forms are realistic. The first is surrounding whitespace. The second is a whole number with a zero fraction, which is what a backend produces when the code comes from a floating or decimal type and is serialised as "2.0" or "1.00". Gson does not help here. For a String field it takes the JSON literal as written, so a JSON number 2.0 also arrives as the text "2.0".

Take integrityCode "2.0" today. getIntegrityCode returns "2.0", Integer.parseInt throws NumberFormatException, and the switch matches nothing. For integrityType " 1", "1".equals fails, so the branch meant for type 1 is skipped without any error. Under the new lines, getIntegrityCode returns "2", which parses to 2 and selects page 2. getIntegrityType returns "1", so the equality check succeeds.

The same concern applies to the two code-like fields on each ListDTO row. These are code, which names the row, and rankCode, which sits next to rankName. Their values are identifiers that anything comparing rows to integrityCode or ranks to each other would read as text. Normalising them in the same way keeps the row codes in the same form as the top-level code. I am leaving rankName alone, because it is a display label.

I am deliberately not touching buyNum, monthSellNum, conditionMinBuyHqbNum, limitSellTotal or protection. The screen puts those straight into text views, and protection gets "小时" appended. If the server sends "24.0" hours, that is what it sent. Rewriting display values is a different decision from making identifiers comparable, and the task only asks for the identifiers.

Where the normalising happens matters. The obvious place looks like the setters, but Gson writes fields directly by reflection and never calls setX. A setter-side fix would do nothing on the path that actually matters. I put the logic in the four getters instead and keep the stored fields as received. That also keeps the setters' behaviour the same for any code that builds these objects by hand. Whatever a caller sets, the getter returns the normalised form, which is consistent.

The rule itself should be narrow. I trim the value. Then, only if the trimmed text is an optional minus sign, digits, a dot and one or more zeros, I cut it at the dot. Everything else comes back trimmed and otherwise untouched. "1.5" stays "1.5", because it is not a whole number and guessing would be wrong. Leading zeros also stay, so "007" remains "007". Rank codes may well be zero-padded on purpose, and stripping them would turn a correct match into a wrong one. Codes that are not numeric at all pass through trimmed. Null stays null, and an empty or blank string becomes "". That means parseInt on a missing code still fails as it does today. Deciding a default page for a missing code belongs to the screen, not to this holder.

The helper sits in the outer class as a private static method, together with a precompiled Pattern. A static nested class can call a private static member of its enclosing class. Both DataDTO and ListDTO can therefore share one implementation instead of each carrying its own copy. The pattern is compiled once because the getters are probably called on every page change. Calling String.matches each time would recompile the regex on every call. The only import this needs is java.util.regex.Pattern.

Nothing public changes shape. Every getter keeps its name and its return type. The setters, the field names and therefore the JSON mapping stay as they are, so the server contract is unaffected. The only change a caller can notice is that the four code getters now return the trimmed, zero-fraction-free form. That is the difference being asked for. For well-formed input such as "0", "1" or "3", the result is identical to today.

Two comments become inaccurate and need mending. The file header says every value is handed over as a String for callers to parse. It should now say which values are tidied and that counts and hours are not. The comment on the ListDTO fields says rankCode and rankName are kept "as given". That is no longer true of rankCode's form, although it is still true that nothing maps one to the other.

A test should pin down the mapping directly through the getters on objects built by Gson from JSON, not through setters. integrityCode 2.0 as a JSON number and "2.0" as a string should both yield "2". " 1 " should yield "1". "-1.00" should yield "-1". "1.5", "007" and "A1" should come back unchanged, and null should stay null. It should also check that buyNum "100.0" and protection "24.0" are returned exactly as received, so the display path is shown to be untouched.

@@ -3,10 +3,15 @@
  * rows. The nesting goes three levels deep, from IntegrityStarLevelMode to DataDTO to each
  * ListDTO, and all nested classes are static, so each can be built without an outer instance.
  * Every value below the top-level code is a String, numbers included, so callers must parse them.
+ * The code-like values (integrityCode, integrityType, and each row's code and rankCode) are
+ * compared as text and parsed as ints by callers, so their getters hand them back trimmed and with
+ * an all-zero fraction dropped, turning " 1" or "2.0" into "1" or "2". Counts and hours are
+ * returned exactly as received.
  */
 package com.galvolia.user.mode;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IntegrityStarLevelMode {
     /**
@@ -39,6 +44,31 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Matches a whole number written with a fractional part made only of zeros, such as "2.0" or
+     * "-1.00". Such values come through when the server serialises a code from a numeric type.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("-?\\d+\\.0+");
+
+    /**
+     * Brings a code-like value to the form callers compare against and parse: surrounding
+     * whitespace goes, and a zero-only fraction is cut off. Anything else, including codes that
+     * are not numbers at all and leading zeros, comes back as trimmed text. Null stays null.
+     *
+     * Gson fills the fields directly rather than through the setters, so this runs in the
+     * getters; the stored field keeps what was received.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (ZERO_FRACTION.matcher(trimmed).matches()) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
     }
 
     /**
@@ -57,16 +87,22 @@
             return buyNum;
         }
 
+        /**
+         * Trimmed, with a zero-only fraction dropped, so "2.0" reads as "2" and parses as an int.
+         */
         public String getIntegrityCode() {
-            return integrityCode;
+            return normalizeCode(integrityCode);
         }
 
         public String getIntegrityName() {
             return integrityName;
         }
 
+        /**
+         * Trimmed, with a zero-only fraction dropped, so " 1" or "1.0" compares equal to "1".
+         */
         public String getIntegrityType() {
-            return integrityType;
+            return normalizeCode(integrityType);
         }
 
         public List<ListDTO> getList() {
@@ -127,13 +163,17 @@
             private String protection;
             private String rankCode;
             /**
-             * rankCode and rankName are kept side by side as given; nothing here maps one to the
-             * other, unlike UserMode.DataDTO.getHqRankCode.
+             * rankCode and rankName are kept side by side; getRankCode only tidies the code's form
+             * the same way as the other codes, and rankName comes back as given. Nothing here maps
+             * one to the other, unlike UserMode.DataDTO.getHqRankCode.
              */
             private String rankName;
 
+            /**
+             * Trimmed, with a zero-only fraction dropped, matching the form of getIntegrityCode.
+             */
             public String getCode() {
-                return code;
+                return normalizeCode(code);
             }
 
             public String getConditionMinBuyHqbNum() {
@@ -152,8 +192,11 @@
                 return protection;
             }
 
+            /**
+             * Trimmed, with a zero-only fraction dropped; leading zeros are kept.
+             */
             public String getRankCode() {
-                return rankCode;
+                return normalizeCode(rankCode);
             }
 
             public String getRankName() {
